Message notifications with preview on put the whole cleaned last message into the body. A long message, such as a pasted article or log, becomes a huge notification text. It can also end in the middle of a word or an emoji.

The preview should be capped at a sensible length and end with an ellipsis. Where possible it should break at a word, and it must never split a character. Short previews must stay exactly as they are today.

With preview on, the message branch takes `row.getLastBody()` and cleans it in four steps. It strips reply tags, marks forwards and relabels attachments. It then collapses every whitespace run to one space and trims the result. Whatever non-blank text is left becomes `body`, with no limit on its length, and goes to `showMessageNotification`. A multi-kilobyte message therefore travels whole into the notification. That function probably just sets the body as the content text, so any truncation happens wherever the system UI chooses to cut. That cut can fall inside a word or between the two halves of a surrogate pair. Capping the text here also keeps the data handed to the notification small.

I cap the cleaned text right after it is trimmed, inside the same `if` that builds it, and leave the title and unread-count paths alone. The limit lives in one private constant next to the fields, so it is easy to find and tune. It stays private because no caller needs it. I considered putting the cap into `showMessageNotification`, but that function is shared and would need probably-unrelated changes. The cleaning pipeline here is the only place that knows the text came from a user message.

The cap works like this. If the cleaned text is longer than `MAX_PREVIEW_LENGTH` (160), I aim for `MAX_PREVIEW_LENGTH - 1` chars so the ellipsis brings the total to at most 160. Whitespace has already been collapsed to single spaces, so `lastIndexOf(' ', cut)` finds the nearest word break at or before the cut. I take that break only when it lies within 20 chars of the cut. Otherwise one very long token would shrink the preview to almost nothing. If the char just before the cut is a high surrogate, I back off one more so an emoji is never split. The head is trimmed again with the `StringsKt.trim` call already used here, and "\u2026" is appended. The cleaned text is trimmed and longer than 160, so its first char is not whitespace, and the cut text stays non-blank. The existing "not blank replaces the default body" rule therefore still applies unchanged.

Take 200 letters "a" with no spaces. Today the body is all 200 letters. With the cap, `lastIndexOf` returns -1, the cut stays at 159, and the body is 159 letters plus "…", exactly 160 chars. Take "hello " repeated enough to pass 160 chars. The spaces sit at 5, 11, …, 155, 161, so the search from 159 finds 155, which is within 20. The body becomes the first 155 chars, ending in "hello", plus "…", 156 chars in all. A 100-char preview is untouched, as is any preview of exactly 160 chars.

A test should cover four cases: a preview of exactly 160 chars staying intact, 161 chars gaining the ellipsis at length 160 or less, the word-break case above, and an emoji straddling index 158–159 not being split. The preview-off path and the blank-body default should also still give the same bodies as before.

@@ -63,6 +63,11 @@
      * in both modes.
      */
     public final String userId;
+    /**
+     * Longest message preview, in chars, placed in a message notification body. Longer cleaned
+     * previews are cut, preferably at a space, and end with an ellipsis that counts towards it.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 160;
 
     /**
      * The types of payload and extra depend on mode. Mode 0 expects a String call id and a Call,
@@ -332,6 +337,22 @@
                                     String collapsed = whitespace.matcher(replaced).replaceAll(" ");
                                     Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
                                     cleaned = StringsKt.trim(collapsed).toString();
+                                    // A long preview is cut so that, with the ellipsis, it is at
+                                    // most MAX_PREVIEW_LENGTH chars. A space within the last 20
+                                    // chars before the cut becomes the cut point, and a surrogate
+                                    // pair is never split. For example, 200 letters with no spaces
+                                    // become 159 letters and "\u2026".
+                                    if (cleaned.length() > MAX_PREVIEW_LENGTH) {
+                                        int cut = MAX_PREVIEW_LENGTH - 1;
+                                        int space = cleaned.lastIndexOf(' ', cut);
+                                        if (space > 0 && space >= cut - 20) {
+                                            cut = space;
+                                        }
+                                        if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                                            cut--;
+                                        }
+                                        cleaned = StringsKt.trim(cleaned.substring(0, cut)).toString() + "\u2026";
+                                    }
                                 }
                                 // Only cleaned text that is not blank replaces the default
                                 // body.
